On Android versions below 13, the first tap on the terms button only brings up the storage permission prompt. After the user agrees, nothing happens and they have to tap again. A tap is also lost when the screen is recreated, for example by a rotation, while the terms are downloading: the download is cancelled and the plain button comes back. One tap should be enough. Once permission is given the terms should open, and a download interrupted by recreation should be taken up again. If the user refuses, nothing should open, as today.

The terms button has one job, to get the user from a tap to an open document, and today that job can stop halfway without a word. I see two ways it happens. One is the permission prompt on Android below 13, the other is the screen being destroyed and rebuilt while the download runs. Both come down to the same fault: the fragment does not remember that a tap is still waiting to be finished.

The permission case is plain in onSelectTerms. When WRITE_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits that this path does not call onPermissionsGranted. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. Unless the host forwards it, which nothing in the fragment arranges, agreeing to the prompt has no effect on the terms.

Take a device on API 30 with GUID "abc" and no permission yet. Under the present lines the tap shows the prompt, the user agrees, and the button just sits there; only a second tap reaches onPermissionsGranted. Under the new lines the same answer arrives in a callback with the value true, which calls onPermissionsGranted directly, and that opens "ralderel_abc" or starts fetching it. If the user refuses, the callback receives false and does nothing, so a refusal still ends quietly.

For the request itself I choose registerForActivityResult with the RequestPermission contract. The obvious alternative is to keep ActivityCompat and have the host activity pass the result down, but that spreads one button's logic over two classes and every other host would have to repeat it. The fragment's own requestPermissions with onRequestPermissionsResult would also work, yet it is deprecated and needs a request code to match against. The contract gives me a single boolean and keeps everything here.

The launcher has to be registered before the fragment is created, so a final field is the right home for it. That placement also covers a rotation while the prompt is up: the new instance registers the same launcher, and the answer is delivered to it once it has started. By then onCreateView has run, so the binding that onPermissionsGranted touches exists.

That delivery shows the next gap. The GUID lives in programDescriptionFileGuid, a plain field, and a rebuilt fragment starts with null there. LoginActivity sets the style and then the GUID from account data, which probably arrives from a sync reply well after the screen is back. An answer delivered before that would ask for a file with no GUID. So I save the GUID in onSaveInstanceState and restore it in onCreate. When the host later calls setProgramDescriptionFileGuid, that value simply takes over, as it does now.

The second case is the download. The call is kept in callGetFile so that onDestroy can cancel it, which is right, because the callback belongs to the instance being destroyed. But nothing tells the next instance that a download was under way. With GUID "abc" and a rotation midway, the present code cancels the request and shows the plain button again. With the new code the saved state holds "abc" and a true downloading flag, and the new instance starts the fetch again by itself.

I considered keeping the call alive across the rotation, in a retained fragment or a view model. That would save the bytes already received, but it changes who owns the call and when it is cancelled, and it would still not help when the whole process is killed. A saved flag and a fresh request cover both situations with little machinery. I do not know how large these files are; they are probably single documents, for which starting over is acceptable.

The flag is called termsDownloading. It should never disagree with what is on screen, so I set both in one small method, setTermsDownloading, which records the value and swaps btTerms with btTermsDownloading. The three places that set the two visibilities by hand call it instead. The visible result in each is the same: the indicator while the call runs, the button after any response and after any failure.

The resumption belongs in onStart, since the view exists then and the fragment is about to be seen. The condition is termsDownloading together with callGetFile being null. In a live instance the flag only becomes true just before callGetFile is assigned, so that pair can only mean a restored instance. Coming back from the background with the original call still running therefore does not start a second one. I clear the flag first and then go through onSelectTerms, so the permission is checked again in case it was withdrawn in the meantime.

The two recoveries must not trip over each other. While the prompt is up the flag is still false, because the download has not begun, so onStart does nothing and the answer alone moves things on. Once the download has begun there is no prompt outstanding. I would not want to mark the tap as pending from the very start, since onStart would then ask for the permission a second time while the first question is still open.

Cancellation needs a moment of thought, because cancelling a call leads to onFailure, which now also clears the flag. State is saved before onDestroy runs, so the true value is already in the bundle and clearing it on the old instance harms nothing. One odd case remains: a download that finishes after the state was saved but before the instance dies may lead to the document being opened again on return. That is harmless, and onPermissionsGranted checks for the local copy first.

For callers, the setters and the public onSelectTerms keep their signatures, so the layout binding and LoginActivity compile as they are. The one outward difference is that the activity no longer sees a permission result with request code 1 from this fragment. I should check that no host acts on that code for the terms; probably none does. The class comment also has to say that a tap now survives the prompt and a rebuild, and the comment about only requesting the permission has to go.

A test should pin down the outcomes rather than the plumbing. On an API level below 33 without the permission, granting it after one tap must lead to exactly one open or one getFile request for "abc", and refusing it must lead to neither. Recreating the host during a running download must produce one new request with the same GUID and show the indicator, even if the setter has not been called again. Recreating it with no download running must request nothing, and stopping and restarting without recreation must not add a request.

@@ -2,9 +2,11 @@
  * Shows a terms-and-conditions label and button; a tap opens the program's terms file, downloading
  * and saving it first when no local copy is found. setProgramDescriptionFileGuid must be called
  * before a tap. setStyle may be called only after onCreateView, because it writes into the
- * binding. Below Android 13 a tap first needs the write-storage permission; from 13 on it goes
- * straight to the open-or-download step. The pending download call is kept in a field so onDestroy
- * can cancel it.
+ * binding. Below Android 13 a tap first needs the write-storage permission, and goes on by itself
+ * once the user grants it; from 13 on it goes straight to the open-or-download step. The pending
+ * download call is kept in a field so onDestroy can cancel it. The file GUID and the fact that a
+ * download was running are saved with the instance state, so a recreated fragment starts the
+ * interrupted download again.
  */
 package com.ralderel.fragments;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,8 @@
 
 public class TosFragment extends Fragment {
     private static final String TAG = "TosFragment";
+    private static final String STATE_FILE_GUID = "programDescriptionFileGuid";
+    private static final String STATE_DOWNLOADING = "termsDownloading";
 
     private TermsDownloadBinding binding;
     private String programDescriptionFileGuid;
@@ -49,6 +55,33 @@
      * by each new one.
      */
     private Call<ResponseBody> callGetFile;
+    /**
+     * True from the start of a download until its call ends. It is saved with the instance state,
+     * so after a recreation it tells that a download was cut off.
+     */
+    private boolean termsDownloading;
+    /**
+     * Asks for the write-storage permission and carries the tap on when it is granted. A refusal
+     * ends the tap.
+     */
+    private final ActivityResultLauncher<String> storagePermissionRequest = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (granted) {
+                        onPermissionsGranted();
+                    }
+                }
+            });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            programDescriptionFileGuid = savedInstanceState.getString(STATE_FILE_GUID);
+            termsDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +96,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored fragment can be downloading without a call of its own: the call was
+        // cancelled with the previous instance, so the tap is taken up again here.
+        if (termsDownloading && callGetFile == null) {
+            termsDownloading = false;
+            onSelectTerms(binding.btTerms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_GUID, programDescriptionFileGuid);
+        outState.putBoolean(STATE_DOWNLOADING, termsDownloading);
+    }
+
+    @Override
     public void onDestroy() {
         if (callGetFile != null) {
             callGetFile.cancel();
@@ -73,10 +124,10 @@
     public void onSelectTerms(View view) {
         // Check for required permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // When the permission is missing, this path only requests it with request code 1 and
-            // does not call onPermissionsGranted.
+            // When the permission is missing, the tap goes on in the callback of
+            // storagePermissionRequest, after the user has answered.
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                storagePermissionRequest.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 onPermissionsGranted();
             }
@@ -96,8 +147,7 @@
             FileUtils.openFile(getActivity(), "ralderel_" + programDescriptionFileGuid, true, 0);
         } else {
             // Swaps the button for the downloading indicator until the call ends.
-            binding.btTerms.setVisibility(View.GONE);
-            binding.btTermsDownloading.setVisibility(View.VISIBLE);
+            setTermsDownloading(true);
             callGetFile = RaldeRelApplication.getRaldeRelClient().getRaldeRelService().getFile(
                     programDescriptionFileGuid,
                     AppUtils.getMaxScreenSize(getActivity()));
@@ -106,8 +156,7 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // The button is restored before the success check, so both successful and
                     // failed HTTP replies leave it usable.
-                    binding.btTerms.setVisibility(View.VISIBLE);
-                    binding.btTermsDownloading.setVisibility(View.GONE);
+                    setTermsDownloading(false);
                     if (response.isSuccessful()) {
                         // Saves the file under the GUID name plus the response's content subtype,
                         // and opens it only when saving reports success.
@@ -121,11 +170,20 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // Same restore as in onResponse, so a network failure also brings the button
                     // back.
-                    binding.btTerms.setVisibility(View.VISIBLE);
-                    binding.btTermsDownloading.setVisibility(View.GONE);
+                    setTermsDownloading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a download is running and shows either the downloading indicator or the
+     * button to match.
+     */
+    private void setTermsDownloading(boolean termsDownloading) {
+        this.termsDownloading = termsDownloading;
+        binding.btTerms.setVisibility(termsDownloading ? View.GONE : View.VISIBLE);
+        binding.btTermsDownloading.setVisibility(termsDownloading ? View.VISIBLE : View.GONE);
     }
 
     public void setProgramDescriptionFileGuid(String programDescriptionFileGuid) {
